The rule that hides voters' names is tangled into row binding in the vote record adapter. The same text view is set in three branches, and the rule can only be read or checked by building a row. It should live in one small place that takes a name and returns the text to show. What each row displays must not change.

Right now getView reads userName from the record and then runs an if/else chain that ends in one of three holder.nameView.setText calls. An 11-character name is shown as its first three characters, "****", then the rest from index 7. Any other non-empty name is shown as "***" plus its last character. An empty name sets the text to "" so a recycled row does not keep the previous record's name. The masking rule is plain string logic, but it is woven into view binding. The only way to exercise it is through a real row with a holder, and anyone changing the rule has to edit three separate setText calls.

I want to pull the decision into a static helper, maskUserName, that takes the raw name and returns the display string. The empty case returns "". getView then makes one call, holder.nameView.setText(maskUserName(userName)), so every row, new or recycled, still gets its name text set. I am keeping the empty branch inside the helper rather than at the call site. Splitting it would leave two setText calls and bring back the duplication I am trying to remove. I am not moving userName's extraction into the helper. getView already reads the record right at the top, and the helper stays free of JSON and works only on a String.

I am not touching the repeated TextView construction with setTextSize(fragment.getContentPadding()). That code differs per view in colour, gravity and layout params, and it is a separate concern. The helper is package-private and static, in this package-private class. It does not depend on the fragment, so a plain unit test can call it directly. Behaviour has to match exactly. The emptiness check still goes through StringUtils.isEmpty, which probably treats null as empty too. optString returns "" for a missing key anyway, so null should not reach it from getView.

Worked values under the current lines and the new helper are identical. "abcdefghijk" has length 11, so it becomes "abc" + "****" + "hijk" = "abc****hijk". "alice" has length 5, so it becomes "***" + "e" = "***e". A one-character name "x" gives "***x". A 12-character name such as "abcdefghijkl" falls to the else branch and shows "***l". An empty string gives "". A test should pin down each of these cases, especially the length-10 and length-12 neighbours of the 11 rule, so a later change to the comparison is caught.

Nothing else in the adapter has to change. The comment explaining the 11-character rule moves with the logic into the helper. At the call site I keep a short comment saying that the empty case still clears the view for recycled rows, since that is the reason the helper returns "" instead of leaving the view alone. The time and amount binding and the tag handling stay exactly where they are.

@@ -92,19 +92,9 @@
         } else {
             holder = (VoteRecordViewHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(userName)) {
-            // An 11-character name keeps its first three and last four characters: "abcdefghijk"
-            // shows as "abc****hijk". Any other non-empty name shows only its last character, so
-            // "alice" becomes "***e".
-            if (userName.length() == 11) {
-                holder.nameView.setText(userName.substring(0, 3) + "****" + userName.substring(7));
-            } else {
-                holder.nameView.setText("***" + userName.substring(userName.length() - 1));
-            }
-        } else {
-            // A recycled row must not keep the previous record's name.
-            holder.nameView.setText("");
-        }
+        // A recycled row must not keep the previous record's name, so an empty name still clears
+        // the view.
+        holder.nameView.setText(maskUserName(userName));
         double time = record.optDouble("addTime", 0);
         // addTime is in seconds and defaults to 0 when missing; it is truncated to whole seconds
         // and scaled to milliseconds.
@@ -114,4 +104,20 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the masked form of a voter's name for display, or an empty string for an empty name.
+     */
+    static String maskUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        // An 11-character name keeps its first three and last four characters: "abcdefghijk"
+        // shows as "abc****hijk". Any other non-empty name shows only its last character, so
+        // "alice" becomes "***e".
+        if (userName.length() == 11) {
+            return userName.substring(0, 3) + "****" + userName.substring(7);
+        }
+        return "***" + userName.substring(userName.length() - 1);
+    }
 }
